The tribune selection sheet's confirm-based modes cannot be finished by the user. In MULTIPLE and SINGLE the result only leaves on confirmation, yet the OK button is always hidden. Show OK in those two modes and keep it hidden in the one-tap modes. Pressing OK in SINGLE with nothing chosen should just close the sheet and report nothing. A filter with several active values must also be able to open in MULTIPLE mode with all of them marked, ignoring positions outside the list. Equal-looking entries must each report their own position. Existing callers must keep compiling unchanged.

The header comment states the contract plainly: in SINGLE_WITHOUT_OK and NONE one tap reports and dismisses, while in MULTIPLE and SINGLE the result leaves only through confirmSelection. The on-screen route to confirmSelection is the click handler on textViewOkay, and onCreate calls setVisibleOrGone(false) on that same view whatever the mode. So a handler is wired to a button nobody can press, and the two confirm-based modes offer no visible way to finish.

The fix for that half is to let the mode decide the visibility. I want an exhaustive when over the four Selection values, not a comparison against one or two of them, because the file already treats the modes that way in confirmSelection. MULTIPLE and SINGLE answer true, SINGLE_WITHOUT_OK and NONE answer false, so the one-tap modes keep the hidden button they have now. If a fifth mode ever appears, the compiler asks for a decision here.

Showing the button makes one awkward case easy to reach. The SINGLE branch of confirmSelection notes that the index is -1 when no item is selected. With OK on screen, a user can open a SINGLE sheet with no initial choice and press OK at once, and the listener would receive -1. A listener that uses the index to look something up would probably fail on that, so the button should not send it.

I handle this in the click handler and leave confirmSelection alone. That function is public, and MultiActionClickListener casts a target to TribuneSelectionDialog, so it probably calls confirmSelection directly; a caller that relies on -1 there should go on getting it. In the handler, SINGLE with no selected position simply dismisses, which is the same as backing out of the sheet. I considered leaving the sheet open instead, but a button that appears to do nothing is worse than one that closes.

MULTIPLE with nothing selected is different. An empty selection is a meaningful answer there, since it is how a user clears every value, so OK still goes to confirmSelection and the listener gets an empty list. The check in the handler therefore names SINGLE explicitly and does not apply to every mode with an empty selection.

The second gap is at opening. The constructor takes one initialPosition, and the init block marks at most that one item. For a multi-choice sheet this loses state: if values 1 and 3 are active, the caller can mark only one of them, and pressing OK without touching anything would report just that one and silently drop the other. Once OK is visible this becomes an easy mistake for the user to make, so both halves belong together.

I add initialPositions as a last constructor parameter with an empty list as its default. Changing the type of initialPosition would break the three tribune fragments that construct this dialog, and a setter called after construction would leave a window in which the sheet is only half prepared. A defaulted parameter after layoutRes, which already has a default itself, leaves existing calls valid and gives them an empty list, so nothing extra is marked for them.

The extra positions count only in MULTIPLE. In the other modes several marked items would contradict the idea of a single choice, and the SINGLE result would be the first of them, which is arbitrary. The present bounds check on initialPosition skips a position past the end of the list, and I follow the same spirit: positions outside list.indices are filtered out, negative ones included. The existing block for initialPosition stays as it is, so the two sources simply add up, and naming the same position twice does no harm because it only sets a flag to true again.

The third piece is the list that MULTIPLE reports. Today it filters the selected items and maps each through indexOf, and the comment there admits that equal items report the same index. With several preselected positions that is a real flaw: if the items at 0 and 2 compare equal and both are selected, the listener gets 0 and 0, and the choice at 2 is lost. Walking the items with their index gives 0 and 2. For a list without equal items the reported positions and their order are the same as before.

A concrete run shows the whole path. Take four distinct items, MULTIPLE, initialPosition -1 and active values at 1 and 3. Under the present lines neither can be marked through that single parameter, and no OK appears. With the new lines, passing listOf(1, 3) marks both before notifyDataSetChanged, OK is visible, and pressing it straight away reports 1 and 3. Passing listOf(1, 7) for the same four items marks only 1, because 7 is not in the range 0 to 3.

For SINGLE with three items and initialPosition -1, pressing OK at once closes the sheet with no call to the listener, while a direct confirmSelection call still reports -1. With initialPosition 2, OK reports 2. I keep the selected positions in one small private function, because both the click handler and the MULTIPLE branch need them and two versions of that walk could drift apart.

Tests should pin the button's visibility for each of the four modes, the marks after opening with several positions including one out of range, the distinct indices for equal items, and the silent close in SINGLE. It is also worth a test that extra positions are ignored outside MULTIPLE. One thing still has to be checked on a device: the title is recoloured for the transparent header, whereas the OK text keeps whatever colour the layout gives it, so its contrast needs a look.

@@ -3,7 +3,8 @@
  * SelectionBottomSheetListener. The constructor sets the content view and loads the items into the
  * adapter. onCreate attaches the adapter with its selection type and restyles the header. In
  * SINGLE_WITHOUT_OK and NONE modes the dialog listens to the adapter, so one tap reports and
- * dismisses; in MULTIPLE and SINGLE the result leaves only through confirmSelection.
+ * dismisses; in MULTIPLE and SINGLE the header shows the OK button and the result leaves only
+ * through confirmSelection. A MULTIPLE sheet can open with several choices already marked.
  */
 package com.ixrora.ui.tribune.tribunefilter
 
@@ -29,7 +30,9 @@
     initialPosition: Int,
     val selectionType: Selection,
     val listener: SelectionBottomSheetListener?,
-    layoutRes:Int=R.layout.layout_bottom_sheet_tribune
+    layoutRes:Int=R.layout.layout_bottom_sheet_tribune,
+    // Further choices to mark at opening, in addition to initialPosition; used in MULTIPLE only.
+    initialPositions: List<Int> = emptyList()
     ):BottomSheetDialog(context, R.style.Ixrora_BottomSheetSelectionDialog),
     SelectionBottomSheetListener {
 
@@ -57,6 +60,13 @@
         // list; -1 means none.
         if (initialPosition != -1 && (list.size - 1) >= initialPosition) {
             adapter.items[initialPosition].selected = true
+        }
+        // Several marks make sense only where several choices can be reported. Positions outside
+        // the list are skipped, so a stale filter value cannot break the sheet.
+        if (selectionType == Selection.MULTIPLE) {
+            initialPositions
+                .filter { it in list.indices }
+                .forEach { adapter.items[it].selected = true }
         }
         adapter.notifyDataSetChanged()
 
@@ -100,14 +110,21 @@
             recyclerViewItem.paddingBottom)
         recyclerViewItem.setBackgroundColorRes(R.color.white_four)
         linearLayoutHeaderBox.setBackgroundColorRes(R.color.transparent)
-        textViewOkay.setVisibleOrGone(false)
+        // The one-tap modes close by themselves, so only the other modes need the button.
+        textViewOkay.setVisibleOrGone(needsConfirmation())
         constrainLayoutBottomSheetContainer.setBackgroundColorRes(R.color.transparent)
         textViewTitle.gravity= Gravity.CENTER
         textViewTitle.setTextColor(ContextCompat.getColor(textViewTitle.context,R.color.white_four))
         textViewOkay.setOnClickListener {
-            confirmSelection(
-                this
-            )
+            if (selectionType == Selection.SINGLE && selectedPositions().isEmpty()) {
+                // Nothing was picked, so there is no index to report; close as if cancelled.
+                dismiss()
+            } else {
+                // An empty MULTIPLE selection is a valid answer and is reported as an empty list.
+                confirmSelection(
+                    this
+                )
+            }
         }
 
     }
@@ -121,10 +138,7 @@
         dialog.apply {
             when (selectionType) {
                 Selection.MULTIPLE -> {
-                    // Indices come from indexOf, which returns the first equal element, so equal
-                    // items report the same index.
-                    listener?.onMultipleSelected(adapter.items.asSequence().filter { it.selected }
-                        .map { adapter.items.indexOf(it) }.toList())
+                    listener?.onMultipleSelected(selectedPositions())
                 }
                 Selection.SINGLE -> {
                     // indexOfFirst gives -1 when no item is selected.
@@ -139,6 +153,30 @@
             dismiss()
         }
     }
+
+    /**
+     * True for the modes whose result is reported only after the user presses OK; the other modes
+     * report and close on the first tap.
+     */
+    private fun needsConfirmation(): Boolean {
+        return when (selectionType) {
+            Selection.MULTIPLE -> true
+            Selection.SINGLE -> true
+            Selection.SINGLE_WITHOUT_OK -> false
+            Selection.NONE -> false
+        }
+    }
+
+    /**
+     * Positions of all selected items in list order. Each item gives its own position, even when
+     * it is equal to another item of the list.
+     */
+    private fun selectedPositions(): List<Int> {
+        return adapter.items.mapIndexedNotNull { index, item ->
+            if (item.selected) index else null
+        }
+    }
+
     override fun show() {
         // With an empty list the sheet is not opened.
         if (adapter.items.isNotEmpty()) {
